Code that needs to know which of two likelihood ratings is the more severe has to pull out both scores and handle scale differences and missing scores itself. A rating should be able to tell how its score ranks against another's, with a missing score ranking lowest, so every caller gets the same answer.

The header says that no method validates, copies or derives anything, and the score setter bears that out: it assigns the BigDecimal it is given, null included. The class therefore offers a score but no way to rank by it. Anyone holding two ratings has to write the comparison, and two traps wait there. BigDecimal's equals takes scale into account, and calling compareTo on or with a null score throws. CaRequest holds one of these definitions as a field, so ranking requests by likelihood is probably a natural wish.

I want an ordering method on the rating itself, returning an int in the usual compareTo convention. Implementing Comparable is the obvious alternative, but it would declare score order to be the natural order of the type, so that sorted sets treat two different definitions with equal scores as one. A method named for the score makes no such claim. Normalising the scale in the setter would also be wrong, because it would change what the getter hands back.

For scores 2 and 2.00, a hand-written equals check gives false today, while the new method gives 0. For a null score against 5, a direct compareTo throws a NullPointerException; the new method gives -1, and 1 the other way round. Two null scores give 0. A null rating as argument still throws, since there is nothing to rank against, and the comment says so. I read the other score through its getter, because a persistence proxy, if one is passed, may leave its own fields empty.

The header sentence stops being true, so I narrow it to the accessors and mention the ordering. Tests should pin the 2 and 2.00 tie, 9 below 10, both null directions and the double null, checking signs rather than exact numbers. One thing still has to be checked: if serialized instances outlive a deployment, a new public method alters the default serialVersionUID unless one is declared.

@@ -2,8 +2,8 @@
  * Holds one likelihood rating definition as six mutable fields: an id, a description, a decimal
  * score, and the user, time and action of the last update. Values enter through the all-arguments
  * constructor, or through the no-argument constructor followed by setters, and leave through the
- * matching getters. No method validates, copies or derives anything, so null is accepted and
- * returned unchanged.
+ * matching getters. No accessor validates, copies or derives anything, so null is accepted and
+ * returned unchanged. The only derived result is the ordering of two ratings by score.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -76,6 +76,22 @@
         this.riskLikelihoodRatScore = riskLikelihoodRatScore;
     }
 
+    /**
+     * Orders two ratings by score value, so 2 and 2.00 rank alike. A missing score ranks below any
+     * score that is set, and two missing scores rank alike. The other rating must not be null.
+     */
+    public int compareScoreTo(RiskLikelihoodRatDef other) {
+        // Use the getter, as the fields of a persistence proxy may be empty.
+        BigDecimal otherScore = other.getRiskLikelihoodRatScore();
+        if (this.riskLikelihoodRatScore == null) {
+            return otherScore == null ? 0 : -1;
+        }
+        if (otherScore == null) {
+            return 1;
+        }
+        return this.riskLikelihoodRatScore.compareTo(otherScore);
+    }
+
     public String getUpdtUserid() {
         return this.updtUserid;
     }
